The config tests only ever give a module one settings file, shop.yml. A registry is meant to serve several files for the same module, and nothing checks that they stay apart. If one broken file blocked a healthy one from reloading, or hid another file's error, every test would still pass.

Please cover a module with two settings files. The tests should pin down that each file gets its own defaults and layers, that a bad file does not hold back a good one, and that several bad files are all reported and recover separately.

The registry under test is built for module shop, group lobby and node node-1, and the settings type the tests hand to it is ShopSettings. The reload test asserts that the keys of reloadAll equal a set holding only "shop". That looks like a claim about which files fail, but with one file watched it is a weak one: the set can only be empty or contain that single name.

The return shape makes the gap worth closing. reloadAll gives back a map from file name to error, which only makes sense if several files can be watched and several can fail in one pass. An implementation that stops at the first error, or one that reports every watched file when any of them fails, satisfies the present assertion just as well as a correct one.

To tell those apart I need a second settings type bound to a different file in the same module. I could reuse ShopSettings under another module name, but that needs a second registry and would show that two registries are separate, which is not the question. A small data class for till.yml, loaded through the registry the tests already have, asks exactly the right thing.

I keep that class to two properties, locked as a Boolean defaulting to false and coins as an Int defaulting to 100. The boolean is deliberate, since ShopSettings has strings, numbers, a list and a map but none, so the second file also takes one through layering and through a bad value. None of its names overlap with those of ShopSettings, so a value that leaks from one file into the other cannot pass for a legitimate one.

For layering, the natural place is the end of the merge test, where shop.yml already resolves to title "Here" and 18 slots. Loading the till there, with no till.yml anywhere, must give locked false and coins 100 and write global/shop/till.yml with "coins: 100" in it. Then a group file saying locked: true and a node-1 file saying coins: 40 must combine to true and 40. I load shop.yml once more afterwards and expect slots 18, so that the till's layers are shown to leave it alone.

In the reload test I watch the till next to the shop and write coins: 60 to its global file before the reload that has to fail. Today, with slots: many in shop.yml, the result is the key set {shop} and nothing else is at stake. With the second file the key set is still {shop}, but now that says something, because the healthy till.yml is in the same pass and must be absent from the errors. The till's reference must also move from 100 to 60 while the shop keeps 27.

That covers one bad file beside a good one, but not two bad ones, so I want a separate test rather than stretching the existing one further. It writes slots: many to shop.yml and locked: maybe with coins: 5 to till.yml, then reloads once. Both names have to come back, each with its own message: shop/shop.yml complaining that 'slots' must be a number, and shop/till.yml complaining that 'locked' must be true or false. The number wording is already asserted in the reload test, and the boolean wording in the TestServer test, where greeting.yml says shout: maybe.

The valid coins: 5 next to the bad locked is there on purpose. If the reload assigned properties one at a time, the till would end up with 5 coins although its file was refused. Comparing the whole value with TillSettings() catches that, where checking locked alone would pass. A shared list filled by both onReload listeners must also still be empty at that point, since neither file loaded.

Recovery goes one file at a time. Once till.yml says locked: true and coins: 5, the error keys shrink to {shop}, the till reads true and 5, and the list holds exactly "till". After shop.yml gets slots: 36 the error map is empty and the shop reads 36. Here I only check that "shop" has appeared in the list, not the full contents, because whether the unchanged till notifies its listener again is a separate question that this test should not settle by accident.

The existing checks all stay as they are, including the set of exactly "shop", which now runs with two files watched. No new import is needed: the annotation, assertContains, assertTrue and readText are already used in these tests, and the list comes from the standard library. The thing to verify is that reloadAll really carries on past a failure; the map it returns suggests so, and if it does not, the new assertions are what should expose it.

@@ -43,6 +43,15 @@
     val prices: Map<String, Int> = mapOf("apple" to 1, "pear" to 2),
 )
 
+/**
+ * A second file of the same module, till.yml, so tests can tell whether one file affects another.
+ */
+@ConfigFile("till")
+data class TillSettings(
+    val locked: Boolean = false,
+    val coins: Int = 100,
+)
+
 class ConfigTest {
     private val root: Path = Files.createTempDirectory("lattice-config")
     private val logs = Logs()
@@ -74,6 +83,14 @@
         // pear 6 from global.
         assertEquals(ShopSettings("Here", 18, listOf("g"), mapOf("apple" to 7, "pear" to 6)), registry.load(ShopSettings::class))
         assertTrue(logs.lines.any { "shop.yml has an unknown key 'colour'" in it }, logs.toString())
+
+        // till.yml sits beside shop.yml but has its own defaults and its own layers.
+        assertEquals(TillSettings(), registry.load(TillSettings::class))
+        assertContains(root.resolve("global/shop/till.yml").readText(), "coins: 100")
+        write("group/lobby/shop/till.yml", "locked: true\n")
+        write("server/node-1/shop/till.yml", "coins: 40\n")
+        assertEquals(TillSettings(locked = true, coins = 40), registry.load(TillSettings::class))
+        assertEquals(18, registry.load(ShopSettings::class).slots)
     }
 
     @Test
@@ -81,6 +98,9 @@
         // watch returns a reference that holds the last good value and calls onReload listeners
         // after each successful reload.
         val ref = registry.watch(ShopSettings::class)
+        // The till is watched too and gets a valid change, to be picked up while shop.yml is bad.
+        val till = registry.watch(TillSettings::class)
+        write("global/shop/till.yml", "coins: 60\n")
         write("global/shop/shop.yml", "slots: many\n")
         // A direct load throws ConfigException naming the relative file, the key and the bad
         // value.
@@ -90,6 +110,8 @@
         // reloadAll maps each failing file to its error; ref keeps 27, the default it had when
         // watch was called.
         assertEquals(setOf("shop"), registry.reloadAll().keys)
+        // The healthy till.yml is not among the errors and its new value is in use.
+        assertEquals(60, till.value.coins)
         assertEquals(27, ref.value.slots)
         write("global/shop/shop.yml", "slots: 36\n")
         var seen = 0
@@ -105,6 +127,37 @@
         root.resolve("server/node-1/shop/shop.yml").createDirectories()
         assertContains(registry.reloadAll().getValue("shop").message!!, "shop.yml cannot be read")
         assertEquals(36, ref.value.slots)
+    }
+
+    @Test
+    fun `two bad files are reported together and recover one at a time`() {
+        val shop = registry.watch(ShopSettings::class)
+        val till = registry.watch(TillSettings::class)
+        val reloaded = mutableListOf<String>()
+        shop.onReload { reloaded += "shop" }
+        till.onReload { reloaded += "till" }
+
+        write("global/shop/shop.yml", "slots: many\n")
+        write("global/shop/till.yml", "locked: maybe\ncoins: 5\n")
+        val failures = registry.reloadAll()
+        assertEquals(setOf("shop", "till"), failures.keys)
+        assertContains(failures.getValue("shop").message!!, "shop/shop.yml: 'slots' must be a number, got 'many'")
+        assertContains(failures.getValue("till").message!!, "shop/till.yml: 'locked' must be true or false, got 'maybe'")
+        // The valid coins beside the bad locked must not slip through, and no listener runs.
+        assertEquals(ShopSettings(), shop.value)
+        assertEquals(TillSettings(), till.value)
+        assertTrue(reloaded.isEmpty(), reloaded.toString())
+
+        // Repairing till.yml brings it back while shop.yml is still reported.
+        write("global/shop/till.yml", "locked: true\ncoins: 5\n")
+        assertEquals(setOf("shop"), registry.reloadAll().keys)
+        assertEquals(TillSettings(locked = true, coins = 5), till.value)
+        assertEquals(listOf("till"), reloaded)
+
+        write("global/shop/shop.yml", "slots: 36\n")
+        assertTrue(registry.reloadAll().isEmpty())
+        assertEquals(36, shop.value.slots)
+        assertContains(reloaded, "shop")
     }
 
     @Test
